In the address list dialog, picking an address can leave two rows checked. If the checked row is unavailable, choosing another address does not uncheck it, so the rows end up with two selected addresses. The dialog also keeps reacting to row taps once it is closing, so a second tap can report a second address, and a row tap that arrives after the close button still reports one. After a pick, exactly the picked row should be checked, whether or not the old one was available. Each showing should report at most one address, and none once the user has closed it.

The dialog has one job: let the user pick a single address and tell the caller which one. The item click listener on `rvAdapter` does both halves of that. It moves the check mark between the rows and then invokes `onItemAddressClick`. Both halves have a gap, and in each case the result is more than one selected address where there should be one.

The first gap is in the loop that clears the old check mark. It resets a row only when `iProvider.available && iProvider.checked` holds. The comment above it says that at most one address stays checked, but the `available` part of the condition breaks that promise. A row that is checked and unavailable is skipped, and then `provider.checked = true` marks the tapped row as well. `checked` and `available` are independent flags, so nothing in these lines rules that combination out. A previously chosen address that does not suit the current order is a natural way to get there.

A concrete example shows it. Take three address rows: A is checked but unavailable, while B and C are available and unchecked. The user taps B. Under the present lines the loop skips A because `available` is false, so the rows end as A true, B true, C false. If the same rows are shown again and the user taps C, B is cleared, but A is skipped once more, and the result is A true, B false, C true. No sequence of taps ever clears A, because tapping A itself is also ignored.

The check marks live on the row objects that the caller passed to `bindData`, not on copies, so the wrong state outlasts the dialog. If the caller binds those rows again, or looks for the checked one among them, it finds two. How the item provider draws an unavailable checked row is outside this listener, but it probably shows a mark there too, and the flag is wrong either way.

The second gap is that nothing in the listener records that the dialog is already on its way out. After a tap on B the code calls `dismissAllowingStateLoss()` and then the callback. If another click on C arrives after that, C is available and unchecked, so it passes the same conditions. The check mark moves again and the callback runs a second time with C's address. The caller then receives two picks from one showing and probably acts on both.

I do not want to overstate how often this happens, since dismissing a dialog normally takes its window away quickly. However, a view usually posts its click to the main thread queue rather than running it inside the touch event. Two rows released almost together can therefore probably both have a click queued before the first one is handled. The same applies to a row and the close button. In that case the present code closes the dialog and still reports an address, although the user's first action was to leave without choosing.

For the check mark, the direct repair would be to drop `iProvider.available` from the inner condition. That works, but I prefer to state the rule itself in `moveCheckTo`: for each `AddressItemInfo`, the row should be checked exactly when it is the target. The function compares `row.checked` with that expected value, writes it only when it differs, and calls `notifyItemChanged` only for those rows. One loop then covers both clearing and setting, and availability no longer plays any part in clearing. It still decides whether a row may be picked, which is a separate question asked before the move.

The target is matched with `===` rather than `==`. I do not want the result to depend on how `AddressItemInfo` defines equality, because two rows with the same contents could then both be checked. The tapped object comes from `rvAdapter.getItemOrNull(position)` and the loop walks `rvAdapter.data`, so identity finds the right row.

For the closing state I use a boolean field, `closingAfterTap`. `closeAddressList` sets it just before dismissing, and the two close views and the row tap all go through that function. `onAddressRowClick` returns at once while the field is true. Clearing `onItemAddressClick` after the first call would be an alternative, but then a late tap would still move the check mark without telling the caller, which is worse than doing nothing. It would also discard a callback that the caller may expect to survive a second showing of the same instance.

The field has to be reset somewhere, and `initView` is the right place because the listeners are attached there, so a freshly built view starts out accepting taps. This relies on the base dialog calling `initView` for every showing, which it probably does since a dialog fragment normally rebuilds its view, but it still has to be checked. I deliberately do not reset it in `bindData`. A caller may rebind from inside the callback, while the dialog is closing, and a reset there would let a queued tap land on the new rows. The comment on `bindData` says so.

The rest of the tap behaviour stays as it is. Section rows fail the cast to `AddressItemInfo` and are ignored, a position without a row gives null and is ignored, and unavailable or already checked rows still do nothing. The dialog is still dismissed before the callback runs, and a null callback still means that the check mark moves and the dialog closes silently. Callers need no adjustment: `AddressActivity` creates the dialog and passes its rows and a trailing lambda to `bindData`, and that signature is unchanged.

With the new lines, the first example gives A false, B true, C false after the tap on B, and both A and B are notified. Tapping C in a later showing gives A false, B false, C true. In the second example, queued taps on B and then C make the callback run once, with B's address, and B stays the checked row. If the close button is handled first, a tap on C changes no row and reports nothing.

A test should pin down the mixed case first: bind a checked unavailable row next to an available one, tap the available one, and assert that only it is checked. It should then fire two row clicks in a row and expect a single callback with the first address, and fire the close button followed by a row click and expect none. A last case should show the same instance again after a pick and confirm that taps work, because that is where a missing reset of `closingAfterTap` would leave the list dead.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists address rows and section rows in one RecyclerView and lets the
  * user pick a single address. The caller hands over the rows and a callback through bindData.
- * Tapping an available, unchecked address moves the check mark to it, closes the dialog and then
- * passes that row's address to the callback. The list height is capped relative to the screen.
+ * Tapping an available, unchecked address leaves it as the only checked row, closes the dialog and
+ * then passes that row's address to the callback, at most once each time the dialog is shown.
+ * The list height is capped relative to the screen.
  * dataList is pushed to the adapter from both bindData and initView, so rows bound before or after
  * the view exists are both shown.
  */
@@ -43,12 +44,18 @@
      * dialog, but nothing is notified.
      */
     private var onItemAddressClick: ((address: Address?) -> Unit)? = null
+    /**
+     * True from the first tap that closes the dialog until initView builds the view again. Row taps
+     * that still arrive in between are ignored, so one showing never reports two addresses.
+     */
+    private var closingAfterTap = false
 
     override fun getLayoutId() = R.layout.dialog_address_list_layout
 
     /**
      * Replaces the earlier rows and callback rather than adding to them; an empty list leaves the
-     * dialog with no rows.
+     * dialog with no rows. Calling this from inside the callback, while the dialog is closing, does
+     * not make the dialog accept taps again.
      */
     fun bindData(list: List<MultiItemEntity>, onAddressChanged: (Address?) -> Unit) {
         dataList.clear()
@@ -60,11 +67,11 @@
     }
 
     override fun initView(contentView: View) {
-        // The state-loss variant lets a tap dismiss the dialog even after the host has saved its
-        // state, without throwing.
-        contentView.findViewById<View>(R.id.v_convert)?.setOnClickListener { dismissAllowingStateLoss() }
+        // A newly built view accepts taps again, also when the same instance is shown twice.
+        closingAfterTap = false
+        contentView.findViewById<View>(R.id.v_convert)?.setOnClickListener { closeAddressList() }
         contentView.findViewById<ImageView>(R.id.btn_close)?.let { ivClose ->
-            ivClose.setOnClickListener { dismissAllowingStateLoss() }
+            ivClose.setOnClickListener { closeAddressList() }
             ivClose.setImageDrawable(ContextCompat.getDrawable(ivClose.context, R.drawable.ic_dialog_close)?.apply {
                 // Bounds are set to the drawable's minimum size before it is tinted grey.
                 setBounds(0, 0, minimumWidth, minimumHeight)
@@ -92,35 +99,50 @@
             // Without an item animator, the notifyItemChanged calls below swap the check marks
             // without a flash.
             rv.itemAnimator = null
-            rvAdapter.setOnItemClickListener { _, _, position ->
-                val provider = rvAdapter.getItemOrNull(position)
-                when (provider) {
-                    is AddressItemInfo -> {
-                        // Section rows, unavailable rows and the row that is already checked
-                        // ignore taps.
-                        if (provider.available && !provider.checked) {
-                            // Clears every other checked available row, so at most one address
-                            // stays checked.
-                            rvAdapter.data.forEachIndexed { index, iProvider ->
-                                if (iProvider is AddressItemInfo) {
-                                    if (iProvider.available && iProvider.checked) {
-                                        iProvider.checked = false
-                                        rvAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                            provider.checked = true
-                            rvAdapter.notifyItemChanged(position)
-                            // The dialog is dismissed before the callback runs.
-                            dismissAllowingStateLoss()
-                            onItemAddressClick?.invoke(provider.address)
-                        }
-                    }
-                }
-            }
+            rvAdapter.setOnItemClickListener { _, _, position -> onAddressRowClick(position) }
             rv.adapter = rvAdapter
         }
         rvAdapter.setList(dataList)
+    }
+
+    /**
+     * Picks the address row at the given position. Section rows, unavailable rows and the row that
+     * is already checked ignore taps, and so does every row once the dialog is closing.
+     */
+    private fun onAddressRowClick(position: Int) {
+        if (closingAfterTap) return
+        val tapped = rvAdapter.getItemOrNull(position) as? AddressItemInfo ?: return
+        if (!tapped.available || tapped.checked) return
+        moveCheckTo(tapped)
+        // The dialog is dismissed before the callback runs.
+        closeAddressList()
+        onItemAddressClick?.invoke(tapped.address)
+    }
+
+    /**
+     * Leaves the target as the only checked address. Unavailable rows are cleared as well, because
+     * the address that was checked before may no longer be available.
+     */
+    private fun moveCheckTo(target: AddressItemInfo) {
+        rvAdapter.data.forEachIndexed { index, row ->
+            if (row is AddressItemInfo) {
+                val shouldBeChecked = row === target
+                if (row.checked != shouldBeChecked) {
+                    row.checked = shouldBeChecked
+                    rvAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap and stops the rows from reacting to further taps.
+     */
+    private fun closeAddressList() {
+        closingAfterTap = true
+        // The state-loss variant lets a tap dismiss the dialog even after the host has saved its
+        // state, without throwing.
+        dismissAllowingStateLoss()
     }
 
     inner class InnerRvAdapter : BaseProviderMultiAdapter<MultiItemEntity>() {
